The upload tests always send exactly two images, so the progress events and the returned key list are only ever checked for a batch of two. Nothing pins down how a one-image upload or a larger batch reports progress and keys. The tests should also cover a single image and three images, with the progress count and the number of stored objects following the batch size.

The `upload` helper writes `a.jpg` and `b.jpg` into a fresh folder and builds the images JSON from them. It then calls `toForLocalImg` and waits for the callback. After that it compares the recorded events with the fixed string "[UpdateProgress{size=2, conut=1}, UpdateProgress{size=2, conut=2}]" and expects two files left in the folder. Both the names and the expectations are hard-coded to two. A module that sent `size=2` no matter how many images it got, or that stopped after two, would pass every test. A single-image batch, where the first progress event is also the last, is only run with a missing file, and its events are never checked.

I want the helper to take the image names as varargs. The progress check then follows from that: one `UpdateProgress` per image, each with `size` equal to the number of names and `conut` counting up from 1. I build that expectation as a `List<String>` and compare its `toString()` with `events.toString()`. That uses the same bracket-and-comma format the current literal spells out, so for two names the expected text is character for character what it is today. The folder check becomes `names.length`. I keep a one-argument `upload(String endPoint)` that passes "a.jpg" and "b.jpg". The existing tests and the failing-run calls stay exactly as they are, and Java picks the fixed-arity overload for them before considering varargs.

I could have written a second helper, or passed a count and generated names. Taking names keeps the loop that writes files and appends JSON entries unchanged apart from its source. Each call already gets its own `folder.newFolder()`, so repeating "a.jpg" across uploads in one test cannot collide. The comments above the two assertions name "two" images, so I reword them to speak of the number of images.

The new test uploads one image, then three. For `upload(endPoint, "a.jpg")` the expected events are "[UpdateProgress{size=1, conut=1}]". The callback must answer true with a list of exactly one key. For three names the events are "[UpdateProgress{size=3, conut=1}, UpdateProgress{size=3, conut=2}, UpdateProgress{size=3, conut=3}]" and three keys come back. Under the present lines neither case can be expressed at all. For the three-image batch I repeat the per-key checks from the existing success test: each key matches `user1/\d+\.png`, and the object stored under "photos/" plus the key decodes to 40x30. That shows every image in a larger batch is halved and stored, not just the first two. I leave out any check that the keys are distinct. Their digits probably come from a clock, and that uniqueness is not something the existing tests commit to.

The failing runs still go through the two-image overload, so their progress and folder checks are unchanged. `TestApp.oss.objects` may keep objects from the first upload in the new test, but I only look objects up by the keys returned, so leftovers cannot affect it.

@@ -45,13 +45,20 @@
     }
 
     private void upload(String endPoint) throws Exception {
+        upload(endPoint, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Uploads one black JPEG per name in a single call and checks one progress event per image.
+     */
+    private void upload(String endPoint, String... names) throws Exception {
         events.clear();
         result = null;
         // Built by hand: "[" goes before the first entry and "," before the rest, and the call
         // below adds the closing "]".
         StringBuilder images = new StringBuilder();
         File dir = folder.newFolder();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File image = new File(dir, name);
             // An 80x60 black JPEG; the successful run expects 40x30 back, half on each side.
             ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", image);
@@ -67,11 +74,15 @@
         module.toForLocalImg(images + "]", aliyunSet, "user1/", args -> result = args);
         // Waits until the callback has run.
         TestApp.await(() -> result != null);
-        // Two events, one per image, with conut 1 and then 2 of size 2; this check runs in the
-        // failing runs too.
-        assertEquals("[UpdateProgress{size=2, conut=1}, UpdateProgress{size=2, conut=2}]", events.toString());
-        // Only the two source images remain in the folder afterwards.
-        assertEquals(2, dir.list().length);
+        // One event per image, with conut counting up from 1 to the number of images and size
+        // the number of images; this check runs in the failing runs too.
+        List<String> progress = new ArrayList<>();
+        for (int conut = 1; conut <= names.length; conut++) {
+            progress.add("UpdateProgress{size=" + names.length + ", conut=" + conut + "}");
+        }
+        assertEquals(progress.toString(), events.toString());
+        // Only the source images remain in the folder afterwards.
+        assertEquals(names.length, dir.list().length);
     }
 
     @Test
@@ -87,6 +98,27 @@
             byte[] object = TestApp.oss.objects.get("photos/" + key);
             BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(object));
             // Both sides are halved: 80x60 becomes 40x30.
+            assertEquals(40, uploaded.getWidth());
+            assertEquals(30, uploaded.getHeight());
+        }
+    }
+
+    @Test
+    public void uploadsBatchesOfOneAndThreeImages() throws Exception {
+        // A single image sends one event of size 1 and answers one key.
+        upload(TestApp.oss.endPoint(), "a.jpg");
+        assertEquals(true, result[0]);
+        assertEquals(1, ((List<?>) result[1]).size());
+
+        // Three images send three events of size 3 and answer three keys, each stored halved.
+        upload(TestApp.oss.endPoint(), "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(true, result[0]);
+        List<?> keys = (List<?>) result[1];
+        assertEquals(3, keys.size());
+        for (Object key : keys) {
+            assertEquals(true, ((String) key).matches("user1/\\d+\\.png"));
+            byte[] object = TestApp.oss.objects.get("photos/" + key);
+            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(object));
             assertEquals(40, uploaded.getWidth());
             assertEquals(30, uploaded.getHeight());
         }
